Finding golfers through contacts or a search often turns up several club members at once. Today each member row has its own add button, and every tap shows its own confirmation dialog. Befriending a whole group therefore means a long run of taps and dialogs. The screen should offer a single action that adds every listed member who is not yet a friend, after one confirmation. The action should appear only when it can do something: not in the participant-picking mode, not before the list has loaded, and not once everyone listed is already a friend.

Right now the members section is built by parseRawFriends from the Golfer list that findContacts or the search results provide. Each row's button toggles between add and remove. Pressing add on a row sets the model flag, calls addFriend for that position, and rewires the button. addFriend sends the request through DiabloUserService.addFriend using the screenname stored in emails.get(0), adds the attached Golfer to the local user, and then shows an informational dialog. Nothing acts on more than one row, so adding a batch of members is strictly one row at a time.

What I want is an action bar item that appears after the list is shown, in contact or search mode but not while isAddingProvisionalUser is set. It should confirm once with the number of members involved, then add all of them.

The candidate set needs care. memberList can hold the placeholder that setupDisplay inserts when no members were found: an empty ContactInfo with no Golfer and no emails. Calling addFriend-style code on it would fail on emails.get(0). So I filter to entries that have a Golfer attached and are not already friends. Every real member row built by parseRawFriends carries its Golfer through setGolfer, so that filter is exactly "real members not yet added". I put it in a small helper, getAddableMembers, because two places need it: menu creation and the confirmation, which also guards against an empty set.

Timing matters because parseRawFriends clears and fills memberList on the AsyncTask worker thread, while onCreateOptionsMenu runs on the UI thread. If the menu iterated memberList mid-load, it could race with that thread. So I keep the adapter as a field instead of a local in setupDisplay and only offer the item once that field is non-null. setupDisplay runs from onPostExecute, after the background work is done. At the end of setupDisplay I call invalidateOptionsMenu so the menu is rebuilt with the loaded data.

For the menu itself I override onCreateOptionsMenu, keep whatever super returns, and add one item with a fixed id when the conditions hold. I don't add a menu resource, because the file already builds its UI text inline, for example the section titles in setupDisplay. onOptionsItemSelected gets a branch for that id ahead of the existing home handling, so back and up behave as before.

For the bulk add I considered reusing FindFriendAdapter.addFriend in a loop. That would pop one "successfully added" dialog per member, which is the very annoyance being removed, and addFriend is private to the adapter and keyed by flat position. Instead, the network calls run in an AsyncTask shaped like the loading tasks in this file, with a non-cancelable indeterminate progress dialog. doInBackground calls DiabloUserService.addFriend with each member's screenname, the same value addFriend passes. findContacts is already called from a worker thread here, so the service is probably fine off the UI thread. onPostExecute then does the model work on the UI thread: setIsFriend(true), user.addFriend with the Golfer, adapter.notifyDataSetChanged, invalidateOptionsMenu, and a short toast with the count. No per-member dialogs are shown.

Refreshing rows through notifyDataSetChanged is enough because getAmazingView inflates a fresh row every time and picks the button state from friend.isFriend(). Rows scrolled into view afterwards show the already-friends state with the remove listener. Rows on screen are rebound the same way.

Visibility of the item must follow single-row changes too. If the user adds the last remaining member by hand, the item would otherwise linger. If they remove a friend, it should come back. So addFriend calls invalidateOptionsMenu after updating the local user, and so does the positive branch of removeFriend. Both run inside the adapter's anonymous listeners, where invalidateOptionsMenu resolves to the outer activity. As a second guard, the confirmation step recomputes the candidates. If none remain, it only invalidates the menu and returns without showing a dialog.

Example one: a contact load returns four members, one of them already a friend, plus some contacts. Today the user taps three add buttons and dismisses three dialogs. With the change, after setupDisplay the bar shows "Add All". Tapping it asks "Add 3 members as friends?". On yes, three addFriend service calls run in the background. Then all four rows show the already-friends state, the item disappears, and a toast reads "Added 3 friends".

Example two: a search returns nothing usable, so memberList holds only the placeholder. getAddableMembers skips it for having no Golfer, the list is empty, and no item is offered. Today's behaviour is unchanged: the no-members row with hidden buttons. In provisional mode the item is never offered, so picking a participant still works by tapping a row.

Other edge cases. If the user removes one friend after a bulk add, the removeFriend path clears the flag and invalidates the menu, so "Add All" comes back with a count of one. The contacts section is never touched, because candidates come only from memberList, and contacts have no screenname to add by. The list passed to the task is a snapshot taken at confirmation. A row toggled while the progress dialog is up is blocked anyway, since the dialog cannot be cancelled.

A test should pin several things. After an import with at least one non-friend member, the menu contains the new item. In provisional mode, and with only the placeholder row, it does not. Confirming marks every member as a friend and calls the service once per previously non-friend member, using the screenname. Afterwards the item is gone. Removing one friend brings the item back. The existing contacts and search tests should pass unchanged, since loading, back navigation and row behaviour are untouched.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,13 @@
     private final int FIND_TYPE_CONTACT = 1;
     private final int FIND_TYPE_SEARCH = 3;
 
+    private static final int MENU_ADD_ALL_MEMBERS = Menu.FIRST + 1;
+
+    /**
+     * Set by setupDisplay once the lists are loaded; the add-all action is only offered after that.
+     */
+    private FindFriendAdapter adapter;
+
     protected int findType;
     /**
      * Device contacts; passed to findContacts and shown as the second section when non-empty. In
@@ -226,8 +234,96 @@
         finish();
     }
 
+    /**
+     * Members in the list that can still be added: not yet friends and backed by a Golfer, which
+     * leaves out the empty placeholder row.
+     */
+    private List<ContactInfo> getAddableMembers() {
+        List<ContactInfo> addable = new ArrayList<ContactInfo>();
+        for (ContactInfo ci : memberList) {
+            if (ci.getGolfer() != null && !ci.isFriend()) {
+                addable.add(ci);
+            }
+        }
+        return addable;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!isAddingProvisionalUser && adapter != null && getAddableMembers().size() > 0) {
+            MenuItem addAll = menu.add(Menu.NONE, MENU_ADD_ALL_MEMBERS, Menu.NONE, "Add All");
+            addAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            result = true;
+        }
+        return result;
+    }
+
+    private void confirmAddAllMembers() {
+        final List<ContactInfo> addable = getAddableMembers();
+        if (addable.size() == 0) {
+            invalidateOptionsMenu();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                        .setTitle(R.string.add_friend)
+                        .setMessage("Add " + addable.size() + (addable.size() == 1 ? " member" : " members") + " as friends?")
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                addAllMembers(addable);
+                            }
+                        })
+                        .setNegativeButton(R.string.no, null)
+                        .create().show();
+    }
+
+    /**
+     * Sends every add request on a worker thread, then updates the model, the local user and the
+     * list on the UI thread without a dialog per member.
+     */
+    private void addAllMembers(final List<ContactInfo> addable) {
+        new AsyncTask<Void, Void, Void>() {
+            ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setTitle(R.string.add_friend);
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (ContactInfo ci : addable) {
+                    Logger.LogInfo(TAG, "Adding friend: " + ci.name + " : " + ci.emails.get(0));
+                    DiabloUserService.addFriend(user, ci.emails.get(0));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                progressDialog.dismiss();
+                for (ContactInfo ci : addable) {
+                    ci.setIsFriend(true);
+                    user.addFriend(ci.getGolfer());
+                }
+                adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+                Toast.makeText(context, "Added " + addable.size() + (addable.size() == 1 ? " friend" : " friends"), Toast.LENGTH_SHORT).show();
+            }
+
+        }.execute((Void) null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ALL_MEMBERS) {
+            confirmAddAllMembers();
+            return true;
+        }
         // The action bar's up button follows the same rule as back.
         if (item.getItemId() == android.R.id.home) {
             if (!isAddingProvisionalUser) {
@@ -327,13 +423,15 @@
             all.add(friendSection);
         }
         AmazingListView listView = findViewById(R.id.friendlistview);
-        FindFriendAdapter adapter = new FindFriendAdapter(ImportFriendsActivity.this, R.layout.list_item_invite_friend, all, getLayoutInflater(), isAddingProvisionalUser);
+        adapter = new FindFriendAdapter(ImportFriendsActivity.this, R.layout.list_item_invite_friend, all, getLayoutInflater(), isAddingProvisionalUser);
         // The pinned header is inflated against the list view as parent but not attached, so its
         // layout params resolve correctly.
         View header = LayoutInflater.from(ImportFriendsActivity.this).inflate(R.layout.list_item_invite_friend_header, listView, false);
         listView.setPinnedHeaderView(header);
 
         listView.setAdapter(adapter);
+        // The add-all action depends on the loaded members, so the menu is rebuilt now.
+        invalidateOptionsMenu();
 
         /* No members and no contacts found although contacts could be read: tell the user */
         if (addedMemberPlaceHolder == true && friendList.size() == 0) {
@@ -674,6 +772,7 @@
                     friendContact.setIsFriend(false);
                     DiabloUserService.removeFriend(user, friendContact.emails.get(0));
                     user.removeFriend(friendContact.emails.get(0));
+                    invalidateOptionsMenu();
                     button.setText(context.getString(R.string.add_friend));
                     button.setBackgroundResource(R.drawable.ic_notgoing_status_circle);
                     button.setOnClickListener(new View.OnClickListener() {
@@ -720,6 +819,7 @@
             if (friendContact.getGolfer() != null) {
                 user.addFriend(friendContact.getGolfer());
             }
+            invalidateOptionsMenu();
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.add_friend);
